When someone asks to edit an activity or sleep session from the story list, the list opens the edit screen by itself. The screen that hosts the list is not told, so it cannot ask for a result and has no direct signal for refreshing the story once the edit is finished. Let the host optionally take over opening the editor, receiving the fully prepared request and the story item it belongs to, and let it decline a request so the list opens the editor as usual. Hosts that do not opt in must see today's behaviour.

Both session branches of the edit callback end the same way today. Each puts its session on the intent under `com.obladex.prometheus.extra.session` and then calls `mContext.startActivity(intent)` straight away. That call is fire and forget: it asks for no result, and nothing in either branch informs anyone else that an edit has begun. The adapter is the only party that knows the editor was opened, and it is the party with the least use for that knowledge.

The screen that owns the list is the one that cares. `HomeFragmentX` keeps a `StoryListAdapter` in a field, and a changed start or end time probably means its story has to be loaded again. With `startActivity` it can only guess from its own lifecycle that the user has come back. Android already has the right tool, `startActivityForResult`, but it has to be called by the activity or fragment that wants the answer, not by an adapter that merely holds a context.

So the gap is ownership of the launch, not the content of the intent. The adapter should go on preparing the intent, because it does the work of scanning neighbouring rows for time bounds, as the class comment says. A host should not have to repeat that. What it needs is the finished intent at the moment it would otherwise be started, together with the `StoryItem` of the row, so it can remember what is being edited.

I considered having the adapter call `startActivityForResult` itself after casting `mContext` to an activity. That ties the adapter to one kind of context, needs a request code agreed between the two classes, and delivers the result to the activity even when a fragment is the interested party. A small nested interface, `SessionEditLauncher`, with a setter on the adapter avoids all three. It is also optional, so a host that never calls the setter keeps the plain launch.

The method returns a boolean, in the manner of Android's own listeners that report whether they consumed an event. True means the host has dealt with the request; false means the adapter starts the editor as it does now. With a void method, a host that only cares about sleep sessions, or that is momentarily unable to launch anything, would have to rebuild the default launch itself. Returning false costs it nothing. The contract has to be stated in the comment, because a host that starts the editor and then returns false would open it twice.

The two branches should not each carry this decision. I put it in one private method, `launchSessionEdit`, which asks the launcher if there is one and otherwise falls through to `mContext.startActivity(intent)`. Both branches call it after their `putExtra`, so the host always gets an intent that already contains the session. The null checks on `activitySession` and `sleepSession` still return before that point, so a row without a session neither opens the editor nor reaches the launcher.

Take an edit on an activity row whose session is present. Under the present lines the intent receives the session and `mContext.startActivity(intent)` runs, whatever the host would have liked. Under the new lines, with no launcher set, the condition in the helper is false at its first half and the same `startActivity` call runs with the same intent. With a launcher that returns true, the helper returns early, the adapter starts nothing, and the host holds the intent and the activity item. If that launcher returns false for a sleep row, the adapter starts the editor for it exactly once.

Timing matters a little. The helper reads the `sessionEditLauncher` field when the user asks for the edit, not when the row is bound. A host can therefore set or clear the launcher after rows are on screen, and the next request follows the new choice without a redraw. Passing null restores the default launch. The item handed over is `model`, the one the row was bound to, rather than a position, which could point at another story once the list has been swapped through `setStories`. I assume the `data` that the card reports is that same item's data, which is probably so but worth confirming in the card view.

Existing callers need no change, since the only public additions are the interface and its setter. The class comment does need one, though: it says flatly that the edit listener opens `EditSessionActivity`, and that is no longer always true once a host can take the intent. I amend that sentence to mention the exception. Moving the home screen to a result-based launch is a separate step.

A test should pin down four cases for both session types: no launcher leads to one `startActivity` call on the context; a launcher returning true leads to none and receives the session extra and the right item; one returning false leads to exactly one; and a missing session never reaches the launcher. A further check should set the launcher after the row is bound and confirm that it is still consulted.

@@ -2,8 +2,9 @@
  * Feeds a list of StoryItem cards. Each row holds both a session card and a notable-event card,
  * and getView shows one and hides the other by item type before handing rendering to the shared
  * card makers. For activity and sleep rows it also scans neighbouring rows for time bounds and
- * installs an edit listener that opens EditSessionActivity with the session and those bounds. The
- * list is held by reference and can be swapped through setStories.
+ * installs an edit listener that opens EditSessionActivity with the session and those bounds,
+ * unless a SessionEditLauncher set by the host takes the intent over. The list is held by
+ * reference and can be swapped through setStories.
  */
 package com.obladex.prometheus.story;
 
@@ -38,6 +39,8 @@
 	private ActivityCardMaker activityCardMaker;
 	private SleepCardMaker sleepCardMaker;
 	private NotableEventCardMaker notableEventCardMaker;
+	// Null unless the host wants to open the session editor itself.
+	private SessionEditLauncher sessionEditLauncher;
 	
 	/**
 	 * The card makers are shared instances from getDefault; the list passed in is stored as given,
@@ -59,6 +62,31 @@
 	 */
 	public void setStories(List<StoryItem> stories) {		
 		this.stories = stories;
+	}
+
+	/**
+	 * Lets the host screen open the session editor itself, for example through
+	 * startActivityForResult, so that it learns when the user comes back from an edit.
+	 */
+	public interface SessionEditLauncher {
+		/**
+		 * Called when the user asks to edit a session, once the intent is complete. It is not
+		 * called for a row that has no session to edit.
+		 *
+		 * @param intent opens the editor, with the session and any known time bounds as extras
+		 * @param item   the story item the requesting row was bound to
+		 * @return true if the host has dealt with the request, false to let the adapter start the
+		 *         editor; a host that starts the intent must return true or it opens twice
+		 */
+		boolean launchSessionEdit(Intent intent, StoryItem item);
+	}
+
+	/**
+	 * Sets who gets the first say in opening the session editor; null restores the default launch.
+	 * It is looked up at the time of the request, so rows already on screen need no redraw.
+	 */
+	public void setSessionEditLauncher(SessionEditLauncher sessionEditLauncher) {
+		this.sessionEditLauncher = sessionEditLauncher;
 	}
 		
 	@Override
@@ -210,14 +238,14 @@
                             return;
                         }
                         intent.putExtra("com.obladex.prometheus.extra.session", activitySession);
-                        mContext.startActivity(intent);
+                        launchSessionEdit(intent, model);
                     } else if (data instanceof SleepUIData) {
                         SleepSession sleepSession = ((SleepUIData) data).getSleepSession();
                         if (sleepSession == null) {
                             return;
                         }
                         intent.putExtra("com.obladex.prometheus.extra.session", sleepSession);
-                        mContext.startActivity(intent);
+                        launchSessionEdit(intent, model);
                     }
                 }
             });
@@ -225,4 +253,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Offers the finished edit intent to the host first, and starts it from the adapter's own
+	 * context when there is no launcher or the launcher declines.
+	 */
+	private void launchSessionEdit(Intent intent, StoryItem item) {
+		if (sessionEditLauncher != null && sessionEditLauncher.launchSessionEdit(intent, item)) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
 }
